The listener works out the state label ("buffering", "playing", "paused", "ended", "idle") in two places: once for size changes and once for state changes. The two copies are written differently, and each callback also repeats the same code for building and posting a state event. If the label mapping changes, both copies have to be updated by hand, and nothing keeps them in step. Keep a single definition of the mapping and of how a state event is posted. Every event must stay exactly as it is today: the same labels, the same texture id and the same skipped cases.

Three callbacks in this listener each post a state event, and each one ends with the same two lines. They take `this.plugin` into a local, call `ExoPlayerPlugin.buildStateEvent` with the plugin, the player, a label and `this.textureEntry.id()`, and pass the result to `sendEvent`. Only the label differs between them. Two of the callbacks, `onVideoSizeChanged` and `onStateChanged`, also turn a playback state number into that label. They use the same rules: 2 is buffering, 3 is playing or paused depending on `getPlayWhenReady()`, 4 is ended, and anything else is idle.

The two mappings agree today, but they are written in different shapes. `onVideoSizeChanged` starts `str` as "idle" and overwrites it in the nested branches. `onStateChanged` declares `str` with no value and assigns it in every branch, including an explicit "idle" in the final else. Its comment says it is the "Same mapping as onVideoSizeChanged". That claim is true only as long as someone keeps both copies in step by hand. This is the weakness: a new state, or a change to a label, would need the same change in two differently structured blocks, and a slip in either one would go unnoticed.

I want one private method that maps a state number to a label, and one private method that posts a state event for a given label. Each callback then only decides which state or which label applies. `onVideoSizeChanged` passes `this.player.getPlaybackState()` to the mapper. `onStateChanged` passes the `state` argument it receives. `onPlayingChanged` keeps its early return and posts "playing" or "paused" directly.

The mapper is a `switch` on the int with cases 2, 3 and 4 and a default. That reads more plainly than the nested `if (state != 2)` chains, and a switch on an int is ordinary Java in this file's style. One detail matters: both current copies call `player.getPlayWhenReady()` only when the state is 3. The switch keeps that, because the call sits inside case 3 alone. For states 2, 4 and others, play-when-ready is never read, exactly as today.

I am making the mapper an instance method that reads `this.player` itself, not a static method that takes a boolean. A static version would force every caller to read `getPlayWhenReady()` up front, and that would add a player call for every state, not just 3. The other option the code suggests is to let `onVideoSizeChanged` simply call `onStateChanged(player.getPlaybackState())`. That would also remove the copy. But one callback would then quietly depend on the body of another public callback, and a later change to `onStateChanged`, such as a skip rule like the one in `onPlayingChanged`, would leak into size changes without anyone noticing. A shared private helper keeps each callback's meaning separate.

The posting helper takes the label and does what the three callbacks do now: the same `buildStateEvent(plugin, player, label, textureEntry.id())` and the same `sendEvent`. Calls to the player still happen in the same order. The state is read first, then play-when-ready if needed, then the texture id while the event is built. So the callbacks make no new or reordered calls to the player or the texture entry.

`onError` stays as it is. It builds a different kind of event through `buildErrorEvent` and uses its own fallback message, so it has nothing in common with the state path. The posting helper goes after it, at the end of the class, and the mapper goes right after the constructor, ahead of the callbacks that use it.

Comments need attention. The comment in `onVideoSizeChanged` that describes the mapping moves onto the mapper, because that is where the mapping now lives. The comment in `onStateChanged` that calls its logic the "Same mapping as onVideoSizeChanged" would now be misleading, so it shrinks to the one fact that still matters there: it uses the state passed in rather than reading it again. The comment on the early return in `onPlayingChanged` stays unchanged. The file header still holds, because it describes the outward behaviour, which does not change.

Two examples check the result. If `onStateChanged(3)` is called while play-when-ready is false, the current code takes the `state != 2` branch, then the else of `state != 3`, then the else of `getPlayWhenReady()`, and posts "paused" with the texture id. The new code reaches case 3, reads play-when-ready as false, returns "paused", and posts the same map. If `onVideoSizeChanged` fires while the player reports state 1, the current code leaves `str` at its "idle" start value. The new code hits the default and returns "idle". In the second case play-when-ready is never read. `onPlayingChanged(false)` while the state is 2 still returns without posting anything.

Callers are unaffected. The plugin constructs the listener with the same three arguments, and the task runner still calls `onStateChanged(player.getPlaybackState())` on a fresh instance. The public fields and method signatures stay the same. A test should check that each callback, for states 1 to 4 and both play-when-ready values, posts the same label as before. It should also check that play-when-ready is read only for state 3, and that a false `playing` during state 2 posts nothing.

@@ -32,70 +32,41 @@
         this.textureEntry = textureEntry;
     }
 
+    // State 2 maps to buffering, 3 to playing or paused depending on play-when-ready, 4 to
+    // ended, and anything else to idle. Play-when-ready is only read for state 3.
+    private String labelForState(int state) {
+        switch (state) {
+            case 2:
+                return "buffering";
+            case 3:
+                return this.player.getPlayWhenReady() ? "playing" : "paused";
+            case 4:
+                return "ended";
+            default:
+                return "idle";
+        }
+    }
+
     @Override
     public final void onPlayingChanged(boolean playing) {
-        String str;
-        PlayerImpl player = this.player;
         // A stop in playing while the state is 2 is dropped; onStateChanged has already reported
         // that state as buffering.
-        if (!playing && player.getPlaybackState() == 2) {
+        if (!playing && this.player.getPlaybackState() == 2) {
             return;
         }
-        if (playing) {
-            str = "playing";
-        } else {
-            str = "paused";
-        }
-        ExoPlayerPlugin exoPlayerPlugin = this.plugin;
-        exoPlayerPlugin.sendEvent(ExoPlayerPlugin.buildStateEvent(exoPlayerPlugin, player, str, this.textureEntry.id()));
+        postState(playing ? "playing" : "paused");
     }
 
     @Override
     public final void onVideoSizeChanged(VideoDimensions videoSize) {
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
-        PlayerImpl player = this.player;
-        int state = player.getPlaybackState();
-        String str = "idle";
-        // State 2 maps to buffering, 3 to playing or paused depending on play-when-ready, 4 to
-        // ended, and anything else to idle.
-        if (state != 2) {
-            if (state != 3) {
-                if (state == 4) {
-                    str = "ended";
-                }
-            } else {
-                str = player.getPlayWhenReady() ? "playing" : "paused";
-            }
-        } else {
-            str = "buffering";
-        }
-        ExoPlayerPlugin exoPlayerPlugin = this.plugin;
-        exoPlayerPlugin.sendEvent(ExoPlayerPlugin.buildStateEvent(exoPlayerPlugin, player, str, this.textureEntry.id()));
+        postState(labelForState(this.player.getPlaybackState()));
     }
 
     @Override
     public final void onStateChanged(int state) {
-        String str;
-        PlayerImpl player = this.player;
-        // Same mapping as onVideoSizeChanged, but it uses the state value passed in rather than
-        // reading it again from the player.
-        if (state != 2) {
-            if (state != 3) {
-                if (state == 4) {
-                    str = "ended";
-                } else {
-                    str = "idle";
-                }
-            } else if (player.getPlayWhenReady()) {
-                str = "playing";
-            } else {
-                str = "paused";
-            }
-        } else {
-            str = "buffering";
-        }
-        ExoPlayerPlugin exoPlayerPlugin = this.plugin;
-        exoPlayerPlugin.sendEvent(ExoPlayerPlugin.buildStateEvent(exoPlayerPlugin, player, str, this.textureEntry.id()));
+        // Uses the state value passed in rather than reading it again from the player.
+        postState(labelForState(state));
     }
 
     @Override
@@ -109,4 +80,10 @@
         Map map = ExoPlayerPlugin.buildErrorEvent(message, this.textureEntry.id());
         this.plugin.sendEvent(map);
     }
+
+    // Every state event names the texture held since construction.
+    private void postState(String label) {
+        ExoPlayerPlugin exoPlayerPlugin = this.plugin;
+        exoPlayerPlugin.sendEvent(ExoPlayerPlugin.buildStateEvent(exoPlayerPlugin, this.player, label, this.textureEntry.id()));
+    }
 }
